The translucent shell around a ring beam always has the same width, so a beam that needs a broader or tighter glow cannot reuse this renderer. Let whoever creates the renderer choose how wide the shell is. Creating it with no arguments must draw exactly what it draws today. A width that would let the rotating inner beam poke through the shell should be refused immediately.

The shell's footprint is written as eight literals, `glowAX` through `glowCZ`, each either 0.2 or 0.8. That makes a square centred on 0.5 whose sides lie 0.3 from the centre. Nothing passed to the renderer can influence those numbers, and the class declares no constructor of its own, so the only way to get a different glow is to copy the drawing code. The eight values really express one quantity, the distance from the centre to a side, and that is the thing worth exposing.

I make it a constructor argument, held in a final field, and let the four corners derive from `0.5D - glowHalfWidth` and `0.5D + glowHalfWidth`. Another parameter on `renderRing` would be a poor fit, because the width is a matter of how a beam looks and not something that varies from frame to frame. Reading it from the tile entity would let each block differ, but it needs support in another class, and one width per renderer is enough for the need here. Declaring a constructor with an argument takes away the implicit empty one, so I have to write a public no-argument constructor that supplies 0.3. Any code that builds the renderer with no arguments then keeps working.

The lower limit matters. The inner square's corners lie 0.2 from the centre and the square rotates, so at some moments a corner points straight at a side of the shell. A half width of 0.2 would have the corner touch that side, and anything smaller would let it come through. I therefore accept only values strictly greater than 0.2 and throw `IllegalArgumentException` otherwise, at construction, where the mistake is made, and not in the middle of drawing. Writing the test as a negated greater-than also turns away NaN, which a plain less-or-equal comparison would let through. I set no upper limit: past 0.5 the shell reaches outside its own block, which may look odd but is a legitimate choice.

With the default of 0.3 the sides come out at 0.2 and 0.8, and in double arithmetic both results round to the same values as the present literals, so the default shell does not shift at all. With 0.45 the sides land at about 0.05 and 0.95, where today they could only be 0.2 and 0.8. With 0.15 the constructor throws. The horizontal texture range still runs from `glowMinU` at 0 to `glowMaxU` at 1, so a broader shell stretches the texture across each face instead of repeating it. I think that is acceptable for a soft glow.

A test should pin the default corners to exactly 0.2 and 0.8, check that a custom half width moves all four corners symmetrically about 0.5, and confirm that 0.2, a smaller value and NaN are each rejected while a value just above 0.2 is accepted. The comment above the corner values states the fixed 0.2 to 0.8 span as a fact, so it has to be reworded to describe that as the default.

@@ -15,6 +15,23 @@
 public class OrbitRenderer extends BlockRendererBase {
 	
 	private static final ResourceKey2 texture = new ResourceKey2("");
+	private static final double DEFAULT_GLOW_HALF_WIDTH = 0.3D;
+	
+	// Distance from the block centre to each side of the translucent shell.
+	private final double glowHalfWidth;
+	
+	public OrbitRenderer() {
+		this(DEFAULT_GLOW_HALF_WIDTH);
+	}
+	
+	public OrbitRenderer(double glowHalfWidth) {
+		// The inner square's corners turn at 0.2 from the centre, so a shell no wider than that
+		// would let them poke through. The negated test also rejects NaN.
+		if (!(glowHalfWidth > 0.2D)) {
+			throw new IllegalArgumentException("glowHalfWidth must be greater than 0.2: " + glowHalfWidth);
+		}
+		this.glowHalfWidth = glowHalfWidth;
+	}
 	
 	public void renderRing(RingTileEntity entity, double x, double y, double z, float ticks, int destroyStage) {
 		float renderDistance = entity.getScale();
@@ -109,16 +126,18 @@
 				// translucent faces do not hide what lies behind them.
 				GlStateManager.blendFuncSeparate(770, 771, 1, 0);
 				GlStateManager.depthMask(false);
-				// The shell is a fixed square from 0.2 to 0.8, wider than the inner square whose
-				// corners lie 0.2 from the centre.
-				double glowAX = 0.2D;
-				double glowAZ = 0.2D;
-				double glowBX = 0.8D;
-				double glowBZ = 0.2D;
-				double glowCX = 0.2D;
-				double glowDX = 0.8D;
-				double glowDZ = 0.8D;
-				double glowCZ = 0.8D;
+				// The shell is a square that does not rotate, from 0.2 to 0.8 by default, and always
+				// wider than the inner square whose corners lie 0.2 from the centre.
+				double glowMin = 0.5D - glowHalfWidth;
+				double glowMax = 0.5D + glowHalfWidth;
+				double glowAX = glowMin;
+				double glowAZ = glowMin;
+				double glowBX = glowMax;
+				double glowBZ = glowMin;
+				double glowCX = glowMin;
+				double glowDX = glowMax;
+				double glowDZ = glowMax;
+				double glowCZ = glowMax;
 				double glowMinU = 0.0D;
 				double glowMaxU = 1.0D;
 				double glowOffset = -1.0D + theta;
